The program screen settles on its section once, when it is first created. If it is already open and gets another intent instead of a fresh instance, the mode and startup filter in that intent are ignored and the old section stays up.

Please let the open screen move to the section and filter the new intent asks for: tracking name, action bar title and carousel together. A request for what is already showing, or one without a recognised mode, should leave the screen alone. The section on display must also survive recreation. Ordinary launches should behave as they do now.

The activity reads EXTRA_MODE and EXTRA_STARTUP_PAGE_FILTER from getIntent() inside onCreate, stores them in mMode and mStartupFilter, and everything else follows from those two fields. Nothing handles an intent that arrives later. When Android routes a second launch to the instance already on top, which happens with a single-top launch, onCreate does not run again, so the new extras go unread.

Take a screen launched with mode 4, MODE_DESTINATIONS, that then receives an intent carrying mode 3, MODE_ACCESS. Under the present lines mMode stays 4 and the destinations carousel stays in the container. Under the new lines onNewIntent reads 3, sees that it differs from 4, stores it, and runs the same setup that creation uses, so getFragmentByMode is asked for mode 3 and its result replaces the old carousel.

The natural hook is onNewIntent. The alternative is to finish the activity and start it afresh with the new extras, but that adds a visible restart and defeats the purpose of delivering to the open instance. Swapping only the fragment would be worse, because the title and analytics section would then describe a different section from the one on display. I want one path that applies all three, so the part of onCreate from the tracking setup downwards becomes showSection, called from both places.

The two callers of showSection differ in one respect. Creation must place a carousel only when savedInstanceState is null, because otherwise the fragment manager brings back the saved one. A later intent must always place one. A boolean parameter, placeCarousel, carries that difference: onCreate passes savedInstanceState == null, and onNewIntent passes true. The existing comment about skipping on recreation still explains the condition it sits above, and for a plain first launch the sequence of calls is what it is today.

Recreation needs more care than it does now. Today the launch intent is a reliable record of what the screen shows, so rereading it is enough. Once the section can change, that stops being safe: after the process is killed, the system may hand back the intent that first started the activity while the fragment manager restores the carousel chosen later. In the example above, the title would be chosen for mode 4 over a carousel for mode 3. I therefore save mMode and mStartupFilter in onSaveInstanceState and let the saved pair win in onCreate. The containsKey check leaves the launch values in place if a bundle arrives without the mode.

Not every later intent is a request for a section. One might only bring the screen forward and carry no extras at all. I read the mode with getIntExtra and a default of 0, which matches none of the four modes, and onNewIntent returns early for anything below MODE_ABOUT_SPG or above MODE_DESTINATIONS. Using intent.getExtras() directly, as onCreate does, would fail on an intent without extras. The launch path keeps its existing requirement that callers supply them.

A repeated request for the section already on display should not throw away the visitor's place in the carousel, so an equal mode and equal filter also return early. The filter may be null on either side, hence TextUtils.equals. If the mode matches but the filter differs, the carousel is rebuilt, since otherwise the new filter would have no effect. That comparison is another reason to save the filter with the mode: after recreation it has to be made against what is really on display.

Order matters inside onNewIntent. The superclass call comes first because the support library's FragmentActivity uses it to note that fragment state is no longer saved, and the replacement ends in a commit that could otherwise be refused. This probably holds for the support library version in use, but it is worth checking. I also call setIntent once the request is accepted, so getIntent() agrees with the fields. Both overrides are public, which stays legal whatever visibility BaseActivity gives them.

SPGProgramFragment and DrawerMemberBenefitCarouselFragment both start this activity with an explicit Intent for its class. Their code needs no change, and when each launch creates a new instance they get the same result as before. The analytics side rests on an assumption: BaseActivity probably reports omnitureSection on resume, which follows onNewIntent, so the new section would be the one reported. That still has to be confirmed.

A test should launch with mode 4, deliver mode 3, and check that the title and the attached fragment both change. It should then recreate the activity with the original launch intent plus the saved state and expect mode 3 to remain. Two further cases should keep the same fragment instance: an intent repeating the current mode and filter, and one with no extras. A last case should send the same mode with a different filter and expect a new carousel.

@@ -2,12 +2,16 @@
  * Reads a mode number and an optional startup filter from the launching intent, then uses that one
  * mode to choose the tracking section, the action bar title and which carousel fragment fills the
  * container. Three switches handle the same four MODE_* values, and any other value matches none
- * of them. The carousel fragment is built and placed only on first creation; on recreation the
- * fragment manager restores the one already attached. The home button closes the activity.
+ * of them. The carousel fragment is built and placed on first creation, and again when a later
+ * intent asks the open activity for another section or filter; on recreation the fragment manager
+ * restores the one already attached, and the saved mode and filter are restored to match it. The
+ * home button closes the activity.
  */
 package com.draneria.spg;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,10 @@
     public static final int MODE_ACCESS = 3;
     public static final int MODE_DESTINATIONS = 4;
 
+    // Saved state keys for the section on display, which may differ from the one launched with.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STARTUP_FILTER = "state_startup_filter";
+
     private int mMode;
     private String mStartupFilter;
 
@@ -52,6 +60,50 @@
         mMode = this.getIntent().getExtras().getInt(EXTRA_MODE);
         mStartupFilter = this.getIntent().getExtras().getString(EXTRA_STARTUP_PAGE_FILTER);
 
+        // A later intent may have changed the section since launch, so the saved one wins and
+        // matches the carousel that the fragment manager restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mMode = savedInstanceState.getInt(STATE_MODE);
+            mStartupFilter = savedInstanceState.getString(STATE_STARTUP_FILTER);
+        }
+
+        showSection(savedInstanceState == null);
+    }
+
+    /**
+     * Moves the open screen to the section and filter carried by a later intent. An intent without
+     * one of the MODE_* values, or one asking for what is already on display, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        String filter = intent.getStringExtra(EXTRA_STARTUP_PAGE_FILTER);
+        if (mode < MODE_ABOUT_SPG || mode > MODE_DESTINATIONS) {
+            return;
+        }
+        if (mode == mMode && TextUtils.equals(filter, mStartupFilter)) {
+            return;
+        }
+
+        setIntent(intent);
+        mMode = mode;
+        mStartupFilter = filter;
+        showSection(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_STARTUP_FILTER, mStartupFilter);
+    }
+
+    /**
+     * Applies mMode to the tracking section and the action bar, and when placeCarousel is true
+     * also puts a new carousel for it into the container.
+     */
+    private void showSection(boolean placeCarousel) {
         omnitureTrackingEnabled = true;
         // The mode picks the analytics screen name. Any value outside
         // MODE_ABOUT_SPG..MODE_DESTINATIONS leaves omnitureSection as it was.
@@ -78,7 +130,7 @@
         omnitureTrackingEnabled = true;
         // Skipped on recreation because the fragment manager brings back the saved fragment, and
         // replacing it would discard that fragment's state.
-        if (savedInstanceState == null) {
+        if (placeCarousel) {
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment fragment = getFragmentByMode(mMode);
